The ad config manager can only pick up a config that is already sitting in the local file. There is no way for the app to hand it a fresh config, such as one just fetched from a server, even though the class already has a path that writes a non-local config back to disk. That path can never run today. Callers need a public way to apply a config given as a JSON string. A config without adg or with bad JSON must be rejected and leave the current config in place. An accepted one must take effect at once and be saved so the next local load starts from it. The caller must learn whether it was accepted.

Today the only way superInfo gets a value is loadLocalConfig. It reads configPath from AdManager's built config, reads the file, parses it with Gson and, if the result has a non-empty adg, calls setConfig(info, true). setConfig is private. Its isLocal == false branch serialises the info with Gson and writes it to configPath, but nothing ever passes false. The persistence logic is there and the entry point is missing. An app that downloads an updated ad config has no way to install it short of writing the file itself and calling loadLocalConfig again.

What I want is one public method that takes a JSON string, applies the same acceptance rules as the local load, and on success goes through setConfig(info, false) so the existing write-back runs. It should return a boolean so the caller knows whether the update was taken. A remote config that arrives malformed should not go unnoticed behind a printStackTrace.

The acceptance rules should not be copied. loadLocalConfig currently checks for empty content, parses, and drops a null result or an empty adg inline. I will pull that into a small private helper that returns the parsed info or null. Both entry points then share exactly one definition of a usable config. The helper does not catch Gson's exceptions. loadLocalConfig already has a catch-all around its body, and the new method will have its own, turning an exception into false. The comment saying that a config with no adg is dropped moves into the helper along with the check it describes.

I considered making setConfig public instead. That would expose the isLocal flag, let callers skip the adg check, and push parsing onto every caller, so a string-taking method is the better surface. I also considered having the new method write the file and then call loadLocalConfig. That reads the file back for no gain, and it would write an unvalidated config to disk before knowing it is acceptable.

Ordering inside setConfig already gives the right failure behaviour. initData runs before this.superInfo is assigned. If initData throws for a remote config, the exception reaches the new method's catch, superInfo keeps its old value, the file is not touched, and the caller gets false. The one partial case is a failed file write. setConfig catches that IOException itself, so the in-memory config is already replaced and the method still returns true. I will say so in the doc comment rather than change setConfig's error handling.

A remote config will most likely arrive on a network callback thread, while the count getters run wherever AdManager loads ads. superInfo is a plain field, so nothing guarantees that another thread sees the new reference. I will make it volatile, which fits the class's existing use of volatile for the singleton. Because initData completes before the volatile write, a reader that sees the new reference also sees the initialised object. I will update the field's comment, which currently says it stays null until a local config loads, to mention the remote path and the reason for volatile.

Take `{"adg":"","videos":[...]}`. Today the only parser rejects it and nothing changes. With the new lines, the helper returns null, the method returns false, and getVideoCount still reports whatever it reported before. Now take a JSON with adg "a1" and a videos list of two entries. Today there is no call that can install it. Afterwards setConfig runs initData, stores it, and writes it to configPath. getVideoCount then returns 2 regardless of config.videoPosition, and a later loadLocalConfig reads the same content back and applies it again as local. Empty or null input hits TextUtils.isEmpty in the helper and returns false without touching Gson.

The new method needs the same precondition that the class header already states for loadLocalConfig. AdManager's config must be built, because setConfig reads getConfig() for initData and configPath. I will add that to the header along with a sentence on the remote path. If configPath is empty, the remote config is still applied in memory and simply not persisted, which is what the existing branch in setConfig does. The comment in setConfig about local configs not being written back will also say why remote ones are.

Existing callers are unaffected. AdManager and the bridge test call loadLocalConfig with no arguments and expect no return value. Its signature and its skip conditions stay the same: an empty path, empty content, no adg and any exception still leave superInfo as it was.

A test should cover these cases. A valid JSON returns true, changes getVideoCount to the list size, and leaves that JSON on disk at configPath. A JSON with empty adg, and a malformed string, both return false and leave getSuperInfo() and the file unchanged. A remote config whose videos list is empty should report 0, matching the documented no-fallback behaviour of the getter.

@@ -5,6 +5,9 @@
  * before storing it. Each count getter prefers the matching list in the stored info and otherwise
  * uses the builder position's count. AdManager.init builds its config before calling
  * loadLocalConfig, and that order is needed because the path is read from getConfig().
+ * applyRemoteConfig takes a JSON string from elsewhere, such as a server response, applies the
+ * same checks as the local load and, when accepted, stores it and writes it to the same file so
+ * the next loadLocalConfig starts from it. It needs the built config for the same reason.
  */
 package com.norrovex.starryadbase;
 
@@ -20,10 +23,11 @@
 
 public class AdConfigManager {
     /**
-     * Stays null until a local config with a non-empty adg has loaded; while it is null, every
-     * count getter falls back to the AdConfig positions.
+     * Stays null until a config with a non-empty adg has loaded from the local file or been
+     * applied remotely; while it is null, every count getter falls back to the AdConfig positions.
+     * Volatile because a remote config usually arrives on another thread than the getters run on.
      */
-    private AdSuperInfo superInfo;
+    private volatile AdSuperInfo superInfo;
     private static volatile AdConfigManager instance;
 
     private AdConfigManager() {
@@ -50,22 +54,38 @@
      * leaves superInfo as it was.
      */
     public void loadLocalConfig() {
-        AdSuperInfo info;
         try {
             String configPath = AdManager.getInstance().getConfig().configPath;
             if (!TextUtils.isEmpty(configPath)) {
                 File configF = new File(configPath);
                 String content = FileUtils.readFile(configF);
-                if (!TextUtils.isEmpty(content)) {
-                    info = new Gson().fromJson(content, AdSuperInfo.class);
-                    // A parsed config with no adg is dropped, and the builder config stays in use.
-                    if (info != null && !TextUtils.isEmpty(info.adg)) {
-                        setConfig(info, true);
-                    }
+                AdSuperInfo info = parseConfig(content);
+                if (info != null) {
+                    setConfig(info, true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a config received from outside the local file, for example a server response.
+     * Returns false and leaves the current info and the file untouched when the JSON is empty,
+     * malformed, has no adg or fails initData. On true the info is in use; a failed write to
+     * configPath is printed and does not undo the in-memory update.
+     */
+    public boolean applyRemoteConfig(String json) {
+        try {
+            AdSuperInfo info = parseConfig(json);
+            if (info == null) {
+                return false;
+            }
+            setConfig(info, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,6 +118,22 @@
         return superInfo;
     }
 
+    /**
+     * Returns null for empty content and for a parsed config with no adg, so the caller keeps
+     * whatever config is in use. Malformed JSON throws and is left to the caller's handler.
+     */
+    private AdSuperInfo parseConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        AdSuperInfo info = new Gson().fromJson(content, AdSuperInfo.class);
+        // A parsed config with no adg is dropped, and the builder config stays in use.
+        if (info == null || TextUtils.isEmpty(info.adg)) {
+            return null;
+        }
+        return info;
+    }
+
 
     private void setConfig(AdSuperInfo info, boolean isLocal) {
         Log.d("AdSuperInfoManager", "setConfig isLocal: " + isLocal + ", info: " + info.adg);
@@ -105,7 +141,8 @@
         // AdSuperInfo through getSuperInfo.
         info.initData(AdManager.getInstance().getConfig());
         this.superInfo = info;
-        // a config read from the local file is not written back
+        // a config read from the local file is not written back; a remote one is saved so the
+        // next loadLocalConfig starts from it
         if(isLocal) {
             return;
         }
